The verification status screen only reloads when it resumes or when the user taps the refresh item in the toolbar. Someone waiting for their account to be approved has to keep tapping refresh. If they do not, they stay on this screen even after approval, until they leave and come back. The screen should check the status again by itself at a fixed interval while it is in the foreground, stop once login becomes possible, and not poll in the background. A manual refresh should still work and should push the next automatic check a full interval away.

Right now the screen reloads its data through `mViewModel.refresh()` in exactly two places. One is `onResume`. The other is `onOptionsItemSelected`, when the item id is `R.id.menu_verify_status_refresh`. Nothing else triggers a reload. The only way the screen leaves on its own is the `canLogin` property callback set up in `onBaseCreate`. That callback logs the user in, starts `MainActivity`, finishes this screen and asks `ActivityStack` to finish `LoginActivity` and `MainActivity`. The callback only fires when the view model's data changes. The data only changes on a refresh. So approval on the server side goes unnoticed until the user acts.

This screen is a waiting room. The user arrives here from the login flow, or from the main screen's view model, because their account has not been approved yet. The natural thing to do is leave the phone open on it and wait. Today that does nothing, which makes the manual refresh item the only way forward. It is easy to miss in a toolbar that otherwise shows no title. An automatic, periodic reload while the screen is visible closes that gap.

I consider putting the polling inside `VerifyStatusViewModel` itself. The view model is constructed with the activity as context and navigator. It has no notion of whether the screen is in the foreground, and the activity lifecycle is what decides that. Tying the timer to `onResume` and `onPause` keeps the foreground-only rule in one obvious place and needs no change to the view model's API. The activity already owns the refresh triggers, so the timer belongs next to them.

The mechanism is a `Handler` created on the main thread, plus a `Runnable` that calls `mViewModel.refresh()` and then posts itself again after a fixed delay. I give the delay a private constant of 30 seconds. That is short enough that an approval shows up within half a minute. It is long enough not to hammer the status endpoint with requests. `Handler` comes from `android.os`, the same package `Bundle` is imported from, so it adds a single import and no new dependency.

Rescheduling always removes any pending post of the task before posting it again. This keeps at most one automatic reload queued, however many times scheduling is called. It matters because `onResume` schedules, a manual refresh reschedules, and the task reschedules itself. Without the removal, a user who taps refresh three times would leave three independent timers running.

A boolean flag records whether automatic reloading is wanted at all. `onResume` sets it and schedules. `onPause` clears it and removes the pending task. The task checks the flag before doing anything. The flag also stops `scheduleAutoRefresh` from posting the task while the screen is paused. The task also returns early when `mViewModel.canLogin.get()` is already true: at that point the screen is about to finish, and another network round trip would be wasted.

The `canLogin` callback stops the timer as its first step, before logging in and starting `MainActivity`. The existing comment above it still holds. Only a change to true acts, and `ObservableBoolean` does not notify on repeated values. So the stop and the login run once. `onPause` would stop the timer anyway when `finish()` takes effect. Stopping it explicitly means no reload can slip in between the decision to leave and the actual pause.

I also add `onDestroy`, which stops the timer and removes the task before calling `super.onDestroy()`. Normally `onPause` has already done this. But the `Runnable` is an anonymous inner class that holds the activity. Leaving the handler guaranteed empty at destruction means a queued message can never outlive the screen. This is the only lifecycle hook added besides `onPause`, and both call through to the superclass first or last as the platform expects.

The manual refresh item keeps its behaviour: it reloads, and every item still falls through to `super.onOptionsItemSelected`, so the comment above that branch stays true. After the manual reload, the branch now reschedules. The countdown restarts, so the next automatic reload is a full interval after the tap rather than possibly a second later. The branch gains braces because it now has two statements. If login has already become possible, the flag is cleared and the reschedule posts nothing.

Returning from the registration edit screens opened by `updateUserInfo` is already handled. `onPause` runs when `RegisterSupplierActivity` or `RegisterStoreActivity` comes to the front, so polling stops while the user edits. `onResume` reloads immediately on return and restarts the timer. `updateUserInfo` itself does not need to change. The Javadoc on `onResume` and the header comment at the top of the file both describe when reloads happen, so I update them to mention the periodic reload and its foreground-only nature.

A concrete case, with the status approved on the server 45 seconds after the screen opens. Today nothing happens until the user taps refresh or leaves and returns, so the screen can sit there indefinitely. With the change, reloads happen at 30 and 60 seconds after resume. The 60-second reload sees the approval, `canLogin` turns true, the timer stops and the user lands in `MainActivity`. In a second case the user taps refresh at 20 seconds. Today that reload is the only one. With the change, that tap moves the next automatic reload to 50 seconds and the rhythm continues from there.

A test should pin down several behaviours, probably with a Robolectric scheduler or a similar looper control. After resume, advancing time by the interval triggers exactly one more refresh, even after several manual taps. After pause, advancing time triggers none. Once `canLogin` becomes true, no further automatic refresh is posted. A manual refresh moves the next automatic one to a full interval later. The existing callers, which start the screen with a plain `Intent`, need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the account verification status through VerifyStatusViewModel, reloading it on each resume
- * and from a toolbar refresh item. When the model's canLogin turns true, it logs the user in,
+ * Shows the account verification status through VerifyStatusViewModel, reloading it on each resume,
+ * from a toolbar refresh item and automatically at a fixed interval while the screen is in the
+ * foreground. When the model's canLogin turns true, it stops reloading, logs the user in,
  * opens MainActivity and closes this screen, and asks ActivityStack to finish LoginActivity and
  * MainActivity. As VerifyStatusNavigator it opens the supplier or store registration screen in
  * update mode.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +32,26 @@
  */
 public class VerifyStatusActivity extends BaseActivity implements VerifyStatusNavigator {
 
+    /**
+     * How often the status is reloaded on its own while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ActivityVerifyStatusBinding mBinding;
     private VerifyStatusViewModel mViewModel;
+
+    private final Handler mRefreshHandler = new Handler();
+    // True only between onResume and onPause, and never once login is possible.
+    private boolean mAutoRefreshEnabled;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAutoRefreshEnabled || mViewModel.canLogin.get())
+                return;
+            mViewModel.refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(mViewModel.canLogin.get()){
+                    stopAutoRefresh();
                     UserInfo.login(getApplicationContext(),true);
 
                     Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -64,12 +85,26 @@
 
     /**
      * Refreshing in onResume also covers returning from the registration edit screens opened by
-     * updateUserInfo.
+     * updateUserInfo. Automatic reloading runs from here until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mViewModel.refresh();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +116,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the refresh item reloads; every item still falls through to the default handling.
-        if(item.getItemId() == R.id.menu_verify_status_refresh)
+        if(item.getItemId() == R.id.menu_verify_status_refresh) {
             mViewModel.refresh();
+            // A manual reload restarts the countdown so the next automatic one is a full interval away.
+            scheduleAutoRefresh();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,4 +144,23 @@
             startActivity(intent);
         }
     }
+
+    private void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Keeps at most one automatic reload queued, one interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if(mAutoRefreshEnabled)
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
